The cargo-payment accessors in the personal ticket money total are out of order: the receive getter sits between the pay getter and setter and uses a different brace style. Regroup them so each field's pair reads together, like the monthly-settlement pair, with comments that describe the layout accurately.

Today the cargo-payment block runs getPayPaymentForCargo, getReceivePaymentForCargo, setPayPaymentForCargo, then setReceivePaymentForCargo. The receive getter is the only method with its opening brace on its own line. The comment above the block even apologises for the order ("interleaved here"). Every other pair in the class keeps a field's getter and setter together. The monthly-settlement pair, for example, runs getPayKeepAccount, setPayKeepAccount, getReceiveKeepAccount, setReceiveKeepAccount. The odd layout makes a reader check twice that the pay setter really writes payPaymentForCargo and not its neighbour. That is exactly what the comment has to reassure them about.

I want the cargo block to follow the monthly-settlement layout: pay getter and setter first, then receive getter and setter, all in the file's usual brace style. I could instead reorder to match the field declarations, where receivePaymentForCargo comes first. But moving only the receive getter down past the pay setter is the smallest reshuffle. It also gives the two pay/receive pairs with separate accessor blocks the same shape. Once the block no longer interleaves, the comment's "interleaved here" wording becomes false, so I reword it to say the accessors are grouped per field, pay before receive. I also make the monthly-settlement comment name that shared layout instead of just saying "the same pattern".

Behaviour does not change at all. Method order in a Java class has no effect on callers, and every method keeps its name, signature and body. The write-off screens call getPayPaymentForCargo and getReceivePaymentForCargo by name and run them through LongUtil.zeroIfNull, so they are unaffected. Serialization depends on fields and serialVersionUID, not on method order, and neither is touched.

Take setPayPaymentForCargo(500L) with setReceivePaymentForCargo never called. Before and after, getPayPaymentForCargo returns 500 and getReceivePaymentForCargo returns null. A test should pin that: set each cargo field alone and assert the other stays null, and do the same for the keep-account pair.

@@ -85,25 +85,24 @@
 		this.receiveInsuranceFeeAmount = receiveInsuranceFeeAmount;
 	}
 	/**
-	 * The cargo-payment getters and setters are interleaved here, but each one reads or writes
-	 * only its own field, so the pay and receive values never share storage.
+	 * The cargo-payment accessors are grouped per field, pay before receive; each one reads or
+	 * writes only its own field, so the pay and receive values never share storage.
 	 */
 	public Long getPayPaymentForCargo() {
 		return payPaymentForCargo;
 	}
-	public Long getReceivePaymentForCargo()
-	{
-		return receivePaymentForCargo;
-	}
 	public void setPayPaymentForCargo(Long payPaymentForCargo) {
 		this.payPaymentForCargo = payPaymentForCargo;
+	}
+	public Long getReceivePaymentForCargo() {
+		return receivePaymentForCargo;
 	}
 	public void setReceivePaymentForCargo(Long receivePaymentForCargo) {
 		this.receivePaymentForCargo = receivePaymentForCargo;
 	}
 	/**
-	 * The monthly-settlement pair follows the same pattern: payKeepAccount and receiveKeepAccount
-	 * are set independently, and a null in one does not affect the other.
+	 * The monthly-settlement pair uses the same per-field layout, pay before receive: payKeepAccount
+	 * and receiveKeepAccount are set independently, and a null in one does not affect the other.
 	 */
 	public Long getPayKeepAccount() {
 		return payKeepAccount;
